When an appearance from a response is merged with what Realm holds, an incomplete stored record can erase good data. A stored row with a null slug or serverId blanks the incoming one, a stored profile with a null industry wipes the industry the response sent, and a stored country without a name replaces a named one. The merge should not lose information this way: where the stored side has nothing to offer, the incoming value should survive. Where the stored side does have a value, it should keep winning as it does today.

The merge trusts stored data more than the response for certain fields, and that is a deliberate rule. The weakness is that three of the helpers apply the rule without asking whether the stored side holds anything. They treat the existence of a stored row as proof that its value is usable, so an incomplete row costs the appearance information that has just arrived.

The plainest case is resolveNonJsonFields. It assigns slug from dbAppearance.readDescription() and serverId from dbAppearance.readSummary(), both unconditionally. Suppose the incoming appearance has the slug "spring-expo" and the stored row returns null from readDescription(). Under the present lines the slug ends up null. Under the new lines the null is skipped and the slug stays "spring-expo". If the stored row returns "expo-old" instead, both versions end with "expo-old".

The function's name suggests that these two fields are not normally part of the JSON, so the incoming side is probably null most of the time and the loss goes unnoticed. That is no reason to keep the unconditional writes, because nothing in the function stops an incoming value from being overwritten with null. I handle the two fields separately, since a row can hold a slug and lack a serverId, or the reverse. A single check covering both would either skip a useful stored value or still write a null.

resolveConferenceIndustry has the same flaw one level down. It finds the stored UserProfile with the same _id and copies its industry onto the passed profile. A match whose industry is null therefore clears an industry that the response did send. With the new lines the chain continues through the stored industry and only writes when that is not null. A profile without a stored match is left alone both before and after, because findFirst() returns null and the chain stops there.

The country case looks a little different because the whole object is swapped rather than one field. Today any non-null storedCountry goes straight into company.writeCountryId. Take a response country named "Norway" whose stored counterpart has an empty name: the company ends up pointing at the nameless record. With the new condition the function returns before the write, and the company keeps the response country with its name. If both names are blank, nothing is lost by swapping, so the stored object is still used.

I considered copying the name onto the stored country and then swapping it in, which would repair the record at once. That would make a function whose job is to set a reference on the company also modify a Realm object, and such a write is only legal inside a write transaction. Keeping the response object has no such requirement. Saving it probably refreshes the stored country as well, if the caller copies the appearance into Realm by primary key, but that still has to be checked.

I also considered reversing the precedence, so that stored values are used only when the incoming ones are missing. That would be simpler to state, but it changes results for complete records: a stored slug that wins today would start losing to a different incoming one. The need is only to stop missing values from winning, so I leave the precedence as it is. For the same reason the slug, serverId and industry checks test for null and not for blank text. A stored empty slug is still copied, which matches present behaviour, whereas for the country name a blank is as useless as a null.

The helpers keep their names, parameters and visibility. This matters because AppearanceSingleResolver calls resolveCountry, resolveConferenceIndustry and preserveSharedFields from its own resolve, so it gains the same protection without being touched. AppearanceRealmDataSource calls resolve directly and needs no adjustment either.

Some comments have to follow. The KDoc on preserveSharedFields says each field is copied only when the response value is blank, null or empty, which does not describe slug and serverId, because a stored value replaces an incoming one there. I state that exception together with the null rule. The comment in resolveNonJsonFields and the header at the top of the file also need the new rule, otherwise a reader would still expect the stored row to win in every case.

Tests should pin down both directions for each field. A null stored slug with a non-null incoming one keeps the incoming one, and a non-null stored slug still replaces it; serverId needs the same pair, plus a row where only one of the two is null. For industry, a stored profile with a null industry must leave the incoming industry in place, while a non-null one is copied. For countries, the cases are a nameless stored match against a named response country, a named stored match, and two nameless ones.

@@ -2,7 +2,8 @@
  * Merges an appearance entity parsed from a response with what Realm already holds. resolve swaps
  * nested references for stored objects matched by id or name, and copies industry values into the
  * profiles. Only when a stored row with the same _id exists, it then fills the fields the response
- * left empty from that row.
+ * left empty from that row. A slug, serverId or industry that is null in Realm does not replace the
+ * one the response sent, and a stored country without a name does not replace a named one.
  */
 package com.sylebex.data.appearance.datasource
 
@@ -20,10 +21,16 @@
         responseAppearance: AppearanceEntity,
         dbAppearance: AppearanceEntity
     ) {
-        // Runs last in preserveSharedFields, so whenever a stored row exists these two fields take
-        // the stored values: slug from its readDescription() and serverId from its readSummary().
-        responseAppearance.slug = dbAppearance.readDescription()
-        responseAppearance.serverId = dbAppearance.readSummary()
+        // Runs last in preserveSharedFields, so the stored slug, read with readDescription(), and
+        // the stored serverId, read with readSummary(), win over the response values. Each one is
+        // copied on its own and only when it is not null. For example, a stored row with a slug
+        // and a null serverId replaces the slug and leaves the response serverId as it is.
+        dbAppearance.readDescription()?.let { storedSlug ->
+            responseAppearance.slug = storedSlug
+        }
+        dbAppearance.readSummary()?.let { storedServerId ->
+            responseAppearance.serverId = storedServerId
+        }
     }
 
     protected fun resolveAttendances(
@@ -73,9 +80,15 @@
                 .findFirst()
         }
 
-        if (storedCountry != null) {
-            company.writeCountryId(storedCountry)
-        }
+        if (storedCountry == null) return
+
+        // A stored country without a name would hide the name the response sent, so the response
+        // country stays in that case. When both names are blank, the stored object is still used.
+        if (storedCountry.name.isNullOrBlank() && !countryName.isNullOrBlank()) {
+            return
+        }
+
+        company.writeCountryId(storedCountry)
     }
 
     protected fun resolveConferenceIndustry(
@@ -85,10 +98,13 @@
         val conferenceIndustryId = conferenceIndustry.idValue
         db.where(UserProfile::class.java)
             .equalTo("_id", conferenceIndustryId)
-            .findFirst()?.let {
+            .findFirst()
+            ?.industry
+            ?.let { storedIndustry ->
                 // Unlike the other helpers, this mutates the passed profile's industry field
-                // instead of swapping the object.
-                conferenceIndustry.industry = it.industry
+                // instead of swapping the object. A stored profile whose industry is null never
+                // gets here, so the industry from the response is kept.
+                conferenceIndustry.industry = storedIndustry
             }
     }
 
@@ -144,6 +160,9 @@
     /**
      * Each field is copied from the stored row only when the response value is blank, null or
      * empty. For example, empty attendances with two stored entries become those two entries.
+     *
+     * The slug and serverId are the exception. resolveNonJsonFields copies them even over a
+     * response value, but only when the stored value is not null.
      */
     protected fun preserveSharedFields(
         appearance: AppearanceEntity,
